Tapping the bonus reminder while the game still sits in the background opens a second copy of the game screen on top of the one already running. The player then has to back out of a duplicate, and the in-progress session is hidden behind a fresh one. A tap should bring the running game forward, the way the launcher icon does, and start it fresh only when it is not running.

In onReceive, the content intent for the notification is built from a plain explicit Intent for VegasSlotsActivity. It has no action, no category and no flags, and the comment above it calls it "a plain intent for the activity". The PendingIntent fires from outside any activity, so the system starts it in a new task. If a task for the game already exists, the system brings that task to the front. Because this intent does not match the intent that started the task, and the activity probably uses the standard launch mode, a new VegasSlotsActivity is pushed on top of the old one. The reminder is scheduled when the player is probably away from the game, which is exactly when a backgrounded game task is likely to still exist. So the duplicate is the normal outcome, not a corner case.

I prefer to make the tap look like a launcher tap. That means giving the intent ACTION_MAIN and CATEGORY_LAUNCHER, and adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the intent matches the root intent of the existing task, the task simply comes forward with its activity as it was. When there is no task, the game starts normally. The intent stays explicit, so it resolves to VegasSlotsActivity whatever its manifest filter is. I considered another option, CLEAR_TOP with SINGLE_TOP. It would also avoid a second instance, but it delivers the intent to onNewIntent. It also clears anything stacked above the game. Bringing the task forward disturbs nothing.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Nothing outside onReceive needs to change: clearNotification and scheduleRepeatingNotification deal only with the notification id and the alarm broadcast, whose intent and request code stay the same. So an alarm that is already scheduled keeps working and can still be cancelled. The class header comment says a tap "opens VegasSlotsActivity". I reword it to say the tap resumes the existing game, and I replace the "plain intent" comment, which would no longer be true.

There is one edge case. A task whose root was started by something other than the launcher intent, for example by a tap under the present code, does not match the new intent, so it still gets one extra instance. After that the behaviour settles. If the player has backed out of the game completely, there is no task, and a tap starts the game exactly as it does today. A test, or a manual check, should pin down two things. First, tapping the notification while the game is in the background leaves exactly one VegasSlotsActivity in the task. Second, tapping with no task running opens the game.

As an example, take a player who leaves the game with the home button and gets the reminder hours later. Today the tap gives a task of two VegasSlotsActivity instances, and the first Back press shows the old session. With the new intent, the same tap gives one instance, the old session comes back, and Back leaves the game. For a player who closed the game with Back, both versions give a single fresh VegasSlotsActivity.

@@ -4,7 +4,8 @@
  * builds the notification from the intent's title and message extras. Scheduling and cancelling
  * build a PendingIntent with the same component and request code, so cancel finds the scheduled
  * alarm. Scheduling again replaces the alarm instead of adding a second one. Tapping the
- * notification opens VegasSlotsActivity.
+ * notification brings the game's existing task forward, as the launcher icon does, and only
+ * starts VegasSlotsActivity fresh when the game is not running.
  */
 package com.evnerex.slots.vegas.game.utils;
 
@@ -59,8 +60,15 @@
         // Creating a channel that already exists is allowed and keeps the existing one; the
         // builder below needs the channel id.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // A plain intent for the activity, so a tap opens the game.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, VegasSlotsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The same action and category the launcher uses, so a tap while the game still has a
+        // task in the background brings that task forward instead of pushing a second
+        // VegasSlotsActivity on top of it. NEW_TASK is required because the activity is started
+        // from outside any activity.
+        Intent game = new Intent(context, VegasSlotsActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent open = PendingIntent.getActivity(context, 0, game, PendingIntent.FLAG_IMMUTABLE);
         // Uses the same id that clearNotification cancels, so each alarm replaces the previous
         // notification instead of stacking; auto-cancel removes it when tapped.
         manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
